When a past workout is opened, the detail screen shows the "history empty" text until its data arrives, so a workout that does exist first looks as if it were missing. The screen should tell loading apart from finding nothing. During the first load of a session it should show a loading placeholder shaped roughly like the page, which screen readers can also recognise as progress. A quick load should not make that placeholder flash. The empty text should appear only once loading has ended without a result, and returning to an already loaded workout should keep its details on screen.

The screen keeps its data in `detail`, a remembered `mutableStateOf<HistoryDetail?>(null)` keyed on `sessionId`. The layout takes `item` from it, and `if (item == null)` leads straight to the `history_empty` text. The comment above that condition says that a null item covers both "not loaded yet" and "no detail found". So the ambiguity is known, but the user is the one who pays for it.

The cause is that one nullable value carries two facts. Null is the start value, and it is also what remains when a load finds nothing. No condition on `detail` alone can separate these cases, so the screen needs a second piece of information, namely whether the first load for this session has ended.

I want that fact in a second holder, `firstLoadEnded`, which is remembered with the same `sessionId` key. A new session then resets both values together. If the flag were remembered without the key, the second workout opened in the same composition would start with the flag already true and a null detail, and the misleading text would be back.

Another way would be to replace the nullable detail with a sealed loading state. That is tidier in theory, but `detail` is passed to `HistoryDetailLoader` as it is, and the loader's parameter type would have to change with it. A separate flag leaves that call as it stands and keeps the work within this screen.

The flag has to turn true at the right moment. The loader is invoked with the coroutine scope of the `repeatOnLifecycle` block, so it may either suspend until it is done or start a coroutine in that scope and return at once. I wrap the call in `coroutineScope` and set the flag after it. `coroutineScope` returns only when its children have completed, so both styles of loader are handled the same way.

Two other loader designs remain possible, and the loader still has to be checked for them. If it hands the work to a different scope, the flag turns true early and the screen shows the empty text during the load, which is no worse than today. If it collects a stream that never ends, a missing session would keep the placeholder forever. The second is probably not the case, because the call is repeated on every return to `RESUMED`, which suits a one-shot load.

Cancellation behaves well here. If the user leaves the screen in the middle of the first load, the lifecycle drops below `RESUMED` and the block is cancelled. `coroutineScope` then throws before the assignment, so the flag stays false. On return the load runs again and the placeholder is still the correct thing to show. An exception from the loader also passes through `coroutineScope`, so it is not swallowed, and the flag is not set after it.

Later loads of the same session need no special handling. The flag never goes back to false for a given `sessionId`, and the placeholder branch also requires a null `item`. When the user comes back to a loaded workout, `item` is still set, so the content stays in place while the reload runs. If the first load found nothing, the empty text stays until a later load fills `detail`.

I use plain `remember` for the flag and not a saveable variant. `detail` itself is only remembered, so it is null again after the activity is recreated. A flag that survived as true next to a null detail would bring back exactly the false empty message that I am removing.

For the loading view I prefer a skeleton to a lone spinner. The page is a title, a date and a stack of `GlassCard` blocks, and bars in the same order make the switch to real content less abrupt. The skeleton draws a title bar of 28.dp, a date bar of 16.dp, one card with three lines below its heading bar and then three cards with four lines each. These numbers are only a rough guess at a typical workout. The function emits its parts directly into the scrolling column, so they take the 12.dp spacing that the real content uses. The bars have no text, so a `LinearProgressIndicator` sits on top. Material gives it progress semantics, which lets a screen reader recognise the state without a new string resource.

A load from local storage is probably short, and a skeleton that shows for a few frames would be a flicker of its own. `HistoryDetailSkeleton` therefore draws nothing until 150 ms have passed, using its own `LaunchedEffect` and `delay`. If the load ends sooner, the skeleton leaves the composition and its effect is cancelled with it. The cost is a short blank area, which at least claims nothing false about the workout.

Take an existing session whose load needs 400 ms. Under the present lines `item` is null for those 400 ms, so the empty text is on screen the whole time and is then replaced by the workout. Under the new lines `item == null && !firstLoadEnded.value` holds, so the area is blank for 150 ms, the skeleton shows for about 250 ms, and then the content appears. Now take an id with no stored session and a load of 60 ms. Today the empty text is there from the first frame. Afterwards the area is blank for 60 ms, the flag turns true, and the second branch shows the same empty text.

The order of the conditions matters for the compiler as well as for the user. The first branch tests both the null item and the flag, and the second tests `item == null` alone. The final `else` is reached only when `item` is not null, so the smart cast that the content below relies on still holds. The comment on the old condition becomes false, so it has to describe the new meaning, and the summary at the top of the file should mention the placeholder too.

A Compose test with a controllable load and a manual clock should pin four things. While the load is pending, the empty text never appears, and progress semantics exist after 150 ms but not before. When the load ends with nothing, the empty text appears and the progress indicator is gone. When it ends with a detail, the title shows and neither of the others does. Finally, a move out of `RESUMED` and back with a loaded detail keeps the content on screen, and a change of `sessionId` during the test starts again from the loading state.

@@ -2,22 +2,28 @@
  * Shows the details of one past workout session. A remembered state holder, keyed on sessionId,
  * starts at null and is handed to HistoryDetailLoader together with the view model every time the
  * screen reaches RESUMED. The layout reads that holder to draw the title, date, a meta card, one
- * card per exercise, the report analysis and any plan adaptation. Private helpers draw the report
- * and the plan-change groups. Two public formatters build planned and actual set strings, and the
- * weight style and unit depend on the app language.
+ * card per exercise, the report analysis and any plan adaptation. Until the first load of a session
+ * has ended, a progress bar and a skeleton of the page stand in for them. Private helpers draw the
+ * skeleton, the report and the plan-change groups. Two public formatters build planned and actual
+ * set strings, and the weight style and unit depend on the app language.
  */
 package com.lannera.aitrainer.feature.history
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -53,6 +60,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// A load that ends within this time never shows the skeleton, so it cannot flash.
+private const val SKELETON_DELAY_MILLIS = 150L
+
+// Rough shape of a typical workout: one meta card followed by a few exercise cards.
+private const val SKELETON_META_LINES = 3
+private const val SKELETON_EXERCISE_CARDS = 3
+private const val SKELETON_EXERCISE_LINES = 4
+private const val SKELETON_BAR_ALPHA = 0.12f
 
 @Composable
 fun HistoryDetailScreen(
@@ -64,6 +82,9 @@
     // Keying on sessionId makes a new session start from null, so the previous session's data is
     // never shown while the new one loads.
     val detail = remember(sessionId) { mutableStateOf<HistoryDetail?>(null) }
+    // Turns true when the first load for this session has ended, whatever it found. A null detail
+    // alone cannot tell "still loading" from "nothing found".
+    val firstLoadEnded = remember(sessionId) { mutableStateOf(false) }
     // The pattern is rebuilt on each recomposition and uses the device default locale, not the app
     // language, so dates always read day.month.year with 24-hour time.
     val dateFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
@@ -75,7 +96,12 @@
     // screen. A change of sessionId or owner restarts the whole effect.
     LaunchedEffect(sessionId, lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            HistoryDetailLoader(viewModel, sessionId, detail)(this)
+            // coroutineScope also waits for coroutines that the loader starts in the scope it is
+            // given. If the load is cancelled, the flag stays false and the next RESUMED retries.
+            coroutineScope {
+                HistoryDetailLoader(viewModel, sessionId, detail)(this)
+            }
+            firstLoadEnded.value = true
         }
     }
 
@@ -100,9 +126,11 @@
                 // When the detail carries no session, the snapshot stored in the report is used,
                 // so exercises can still be listed from the report alone.
                 val session = detail.value?.session ?: report?.sessionSnapshot
-                // A null item covers both "not loaded yet" and "no detail found", and both show
-                // the same empty text.
-                if (item == null) {
+                // A null item means "not loaded yet" until the first load has ended, and "no
+                // detail found" after that. A reload keeps whatever is already on screen.
+                if (item == null && !firstLoadEnded.value) {
+                    HistoryDetailSkeleton()
+                } else if (item == null) {
                     Text(text = localizedStringResource(R.string.history_empty))
                 } else {
                     val context = LocalContext.current
@@ -184,6 +212,58 @@
 private fun stripLeadingWorkoutMarker(title: String): String =
     title.trim().removePrefix("·").removePrefix("•").trim()
 
+/**
+ * Stands in for the page during the first load of a session. Nothing is drawn until
+ * SKELETON_DELAY_MILLIS have passed, so a quick load goes straight to its result.
+ */
+@Composable
+private fun HistoryDetailSkeleton() {
+    val delayPassed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SKELETON_DELAY_MILLIS)
+        delayPassed.value = true
+    }
+    if (!delayPassed.value) return
+    // The bars below carry no semantics, so this indicator is what a screen reader finds.
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    // Title and date.
+    HistoryDetailSkeletonBar(widthFraction = 0.7f, height = 28.dp)
+    HistoryDetailSkeletonBar(widthFraction = 0.4f, height = 16.dp)
+    HistoryDetailSkeletonCard(lines = SKELETON_META_LINES)
+    repeat(SKELETON_EXERCISE_CARDS) {
+        HistoryDetailSkeletonCard(lines = SKELETON_EXERCISE_LINES)
+    }
+}
+
+@Composable
+private fun HistoryDetailSkeletonCard(lines: Int) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            HistoryDetailSkeletonBar(widthFraction = 0.5f, height = 18.dp)
+            repeat(lines) { index ->
+                // Alternating widths look like lines of text rather than a solid block.
+                HistoryDetailSkeletonBar(
+                    widthFraction = if (index % 2 == 0) 0.9f else 0.65f,
+                    height = 12.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryDetailSkeletonBar(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = SKELETON_BAR_ALPHA),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
 @Composable
 private fun reportCard(display: Pair<String, String>?, item: HistoryItem, report: WorkoutReport) {
     Text(
